The model's list of stored values is written out three times: once in equals, once in hashCode and once in toString, each with its own hand-spelled null checks and its own ordering. The class relies on every stored value taking part in equals and hashCode, because its bind checks compare the hash recorded at add time. With three parallel lists, a new field can easily be added to one method and missed in another, and the long chains are hard to review. The field list should live in one place. Equality, every hash value and the toString text must stay exactly as they are today.

Today equals compares the listeners by presence through four separate if blocks. It then goes through userName, date, comment, the five int and boolean values read through getPosition, getLikeState, isDeletable, getDepth and getLikeCount, and then avatarUrl, tag, resources and callBack. Each object field uses the pattern `x != null ? !x.equals(that.x) : that.x != null`. The last field needs a negated form and a two-line comment to explain it. hashCode repeats the same sixteen steps as separate `31 * result + ...` lines. toString repeats the twelve stored values a third time, with labels that follow the setter names rather than the storage names.

This matters more here than in an ordinary value class. The class comment says addTo records the hash, and handlePreBind and handlePostBind compare against it. It also says every stored value must take part in equals and hashCode. That rule is only as reliable as the three copies are in sync. If someone adds a setter and updates toString and equals but forgets hashCode, debug validation cannot catch a change to that field. Epoxy's diffing would also see equal models with hashes that ignore the field. Nothing in the file keeps the copies aligned except care.

I plan one private method, fieldValues, that returns the twelve stored values as an Object array in a fixed order, and a second private method, listenersSet, that returns the four presence flags as a boolean array. A static FIELD_LABELS array holds the toString labels in the same order as fieldValues. equals, hashCode and toString all read through these. Adding a field then means touching fieldValues and FIELD_LABELS, which sit close together and differ only in meaning.

For equals I keep the identity check, the instanceof check, super.equals and the cast. After those I return `Arrays.equals(listenersSet(), that.listenersSet()) && Arrays.equals(fieldValues(), that.fieldValues())`. Arrays.equals on Object arrays treats two nulls as equal and otherwise calls equals element by element. That is the same rule the present ternaries spell out, so the Javadoc about nulls stays true. The int values arrive boxed, and Integer.equals compares by value, matching the present `!=` on ints. Boolean.equals does the same for isDeletable. Because of the `&&`, the listener flags are still compared before any field, which keeps the cheap-to-costly order the Javadoc describes.

hashCode is where the obvious shortcut would be wrong. Arrays.hashCode starts from 1 rather than from super.hashCode(), and Boolean.hashCode gives 1231 or 1237 rather than 1 or 0. Objects.hash would change every hash the model produces. That matters because the controller calls setIds(commentEpoxyModel.hashCode()) on a freshly built model, so the hash becomes the model's id. To keep every value identical, I write the fold myself. It starts from super.hashCode(), adds `listenerSet ? 1 : 0` for each flag in order, and then adds hashOf(value) for each field. hashOf returns 0 for null and 1 or 0 for a Boolean, and otherwise returns value.hashCode(). For a boxed int that is the int itself, which is exactly the term the present lines add. The comment above the fold, including the 31*h + 1 example for only boundListener being set, stays accurate.

Take a concrete case. A model has nothing set except votedByUser true, and the base hash is h. The present lines first add four zeros for the listeners. Then come zeros for the three null strings and for position and like state, and then `31 * result + 1` for isDeletable. The new fold walks the same sequence and sees Boolean.TRUE at index 5. hashOf maps it to 1, so it gets the same number. Had I used Boolean.hashCode, that step would add 1231 and the id handed out by the controller would differ.

For equality, take two models that are identical except that one has date null and the other has date set to some string. The present date check sees `date == null` on this side and `that.date != null`, and returns false. The new code reaches index 1 of the field arrays, sees null against a string, and Arrays.equals returns false. If both dates are null, both versions treat the pair as equal there and go on to the next field.

toString must produce the same text. The present form is "CommentEpoxyViewModel_{" followed by "userName=" and the value, then ", date=" and so on through "callBack=", then "}" and super.toString(). The new loop appends ", " before every pair except the first, then the label, then '=' and the value, and closes with '}' and super.toString(). StringBuilder.append(Object) prints null as "null", the same as string concatenation, and boxed ints and booleans print as their primitive forms. The comment that explains why commentId is stored as position and votes as like count moves onto FIELD_LABELS, where the labels now live.

The order in fieldValues has to match the present equals and hashCode exactly, and toString already uses the same order minus the listeners. That order is userName, date, comment, getPosition(), getLikeState(), isDeletable(), getDepth(), getLikeCount(), avatarUrl, tag, resources, callBack. The setter comments that say a value is read back by getDepth or getLikeCount in equals, hashCode and toString stay true, because fieldValues calls those getters.

There is a cost. Each equals or hashCode call now allocates small arrays and boxes a handful of ints. Epoxy calls these during diffing and on every bind check, but a comment list is modest and the allocations are short-lived. I accept that in exchange for a single field list. A varargs helper or reflection would hide the order or cost more, so I use neither.

The getters probably return int, since the present hashCode adds them directly to an int. If one returned a narrower type, it would box to Byte or Short, whose hashCode is also the value, so the fold still matches. I need to add an import for java.util.Arrays. I also update the class comment so it points out that the three methods share one ordered list.

Callers see no difference. Every setter keeps its signature and behaviour, equals gives the same answers, hashCode gives the same numbers, and toString gives the same text. The controller's setIds(hashCode()) still receives the value it receives today.

A test should pin this down. It should build models that differ in each single field and assert that they are unequal. It should build pairs with nulls on both sides and assert that they are equal, and assert that replacing one listener with another keeps them equal. It should compare hashCode against a hand-computed fold for a model with votedByUser true and one listener set. Finally, it should compare the full toString text of a populated model and of an empty one against the expected strings.

@@ -3,8 +3,9 @@
  * fields and accessors inherited from PostCommentModel. Callers fill it with chained setters, each
  * calling onMutation before it writes, then add it with addTo, which also records its state for
  * Epoxy's debug validation. handlePreBind and handlePostBind then check that hashCode has not
- * changed since the add, so every stored value must take part in equals and hashCode. Bound and
- * unbound listeners are told after bind and unbind; all four listener fields count in equality
+ * changed since the add, so every stored value must take part in equals and hashCode; both of
+ * them, like toString, read the values from one ordered list in fieldValues. Bound and unbound
+ * listeners are told after bind and unbind; all four listener fields count in equality
  * only by whether they are set.
  */
 package app.comments;
@@ -22,6 +23,8 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.bf1.R;
 import com.bf1.ui.postdetails.postcomments.PostCommentsController;
+
+import java.util.Arrays;
 
 @SuppressLint("NonConstantResourceId")
 public class CommentEpoxyModel extends PostCommentModel
@@ -36,6 +39,16 @@
     private OnModelVisibilityChangedListener<CommentEpoxyModel, PostCommentModel.PostCommentHolder> visibilityChangedListener;
 
     /**
+     * toString labels, paired by index with fieldValues(). They follow setter names: commentId is
+     * stored as position, userMatch as like state, votedByUser as deletable, userId as depth, and
+     * votes as like count.
+     */
+    private static final String[] FIELD_LABELS = {
+            "userName", "date", "comment", "commentId", "userMatch", "votedByUser", "userId",
+            "votes", "photoType", "photo", "resources", "callBack"
+    };
+
+    /**
      * Epoxy inflates this layout unless another one is set on the model.
      */
     @Override
@@ -69,55 +82,10 @@
                 return false;
             }
             CommentEpoxyModel that = (CommentEpoxyModel) o;
-            if ((boundListener == null) != (that.boundListener == null)) {
-                return false;
-            }
-            if ((unboundListener == null) != (that.unboundListener == null)) {
-                return false;
-            }
-            if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-                return false;
-            }
-            if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-                return false;
-            }
-            if (userName != null ? !userName.equals(that.userName) : that.userName != null) {
-                return false;
-            }
-            if (date != null ? !date.equals(that.date) : that.date != null) {
-                return false;
-            }
-            if (comment != null ? !comment.equals(that.comment) : that.comment != null) {
-                return false;
-            }
-            if (getPosition() != that.getPosition()) {
-                return false;
-            }
-            if (getLikeState() != that.getLikeState()) {
-                return false;
-            }
-            if (isDeletable() != that.isDeletable()) {
-                return false;
-            }
-            if (getDepth() != that.getDepth()) {
-                return false;
-            }
-            if (getLikeCount() != that.getLikeCount()) {
-                return false;
-            }
-            if (avatarUrl != null ? !avatarUrl.equals(that.avatarUrl) : that.avatarUrl != null) {
-                return false;
-            }
-
-            if (tag != null ? !tag.equals(that.tag) : that.tag != null) {
-                return false;
-            }
-            if (resources != null ? !resources.equals(that.resources) : that.resources != null) {
-                return false;
-            }
-            // Negated mismatch test: with both callBack fields null the inner expression is false,
-            // so the result is true.
-            return !(callBack != null ? !callBack.equals(that.callBack) : that.callBack != null);
+            // Arrays.equals counts two nulls as equal and otherwise calls equals element by
+            // element; listener presence is compared before any field.
+            return Arrays.equals(listenersSet(), that.listenersSet())
+                    && Arrays.equals(fieldValues(), that.fieldValues());
         }
 
         @Override
@@ -126,44 +94,75 @@
             // alike, and int overflow wraps. Each listener adds 1 or 0: from a base hash h with
             // only boundListener set, the first step gives 31*h + 1.
             int result = super.hashCode();
-            result = 31 * result + (boundListener != null ? 1 : 0);
-            result = 31 * result + (unboundListener != null ? 1 : 0);
-            result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-            result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-            result = 31 * result + (userName != null ? userName.hashCode() : 0);
-            result = 31 * result + (date != null ? date.hashCode() : 0);
-            result = 31 * result + (comment != null ? comment.hashCode() : 0);
-            result = 31 * result + getPosition();
-            result = 31 * result + getLikeState();
-            result = 31 * result + (isDeletable() ? 1 : 0);
-            result = 31 * result + getDepth();
-            result = 31 * result + getLikeCount();
-            result = 31 * result + (avatarUrl != null ? avatarUrl.hashCode() : 0);
-            result = 31 * result + (tag != null ? tag.hashCode() : 0);
-            result = 31 * result + (resources != null ? resources.hashCode() : 0);
-            result = 31 * result + (callBack != null ? callBack.hashCode() : 0);
+            for (boolean listenerSet : listenersSet()) {
+                result = 31 * result + (listenerSet ? 1 : 0);
+            }
+            for (Object value : fieldValues()) {
+                result = 31 * result + hashOf(value);
+            }
             return result;
         }
 
         @Override
         public String toString() {
-            // Labels follow setter names: commentId is stored as position, userMatch as like
-            // state, votedByUser as deletable, userId as depth, and votes as like count.
-            return "CommentEpoxyViewModel_{"
-                    + "userName=" + userName
-                    + ", date=" + date
-                    + ", comment=" + comment
-                    + ", commentId=" + getPosition()
-                    + ", userMatch=" + getLikeState()
-                    + ", votedByUser=" + isDeletable()
-                    + ", userId=" + getDepth()
-                    + ", votes=" + getLikeCount()
-                    + ", photoType=" + avatarUrl
-                    + ", photo=" + tag
-                    + ", resources=" + resources
-                    + ", callBack=" + callBack
-                    + "}"
-                    + super.toString();
+            // Labels come from FIELD_LABELS, paired by index with fieldValues().
+            Object[] values = fieldValues();
+            StringBuilder builder = new StringBuilder("CommentEpoxyViewModel_{");
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_LABELS[i]).append('=').append(values[i]);
+            }
+            return builder.append('}').append(super.toString()).toString();
+        }
+
+        /**
+         * Listener presence in a fixed order: bound, unbound, visibility state changed, visibility
+         * changed. equals and hashCode read the listeners only through this.
+         */
+        private boolean[] listenersSet() {
+            return new boolean[] {
+                    boundListener != null,
+                    unboundListener != null,
+                    visibilityStateChangedListener != null,
+                    visibilityChangedListener != null
+            };
+        }
+
+        /**
+         * Every stored value, in the order of FIELD_LABELS. equals, hashCode and toString all read
+         * the fields through this, so a new field is added here and to FIELD_LABELS only.
+         */
+        private Object[] fieldValues() {
+            return new Object[] {
+                    userName,
+                    date,
+                    comment,
+                    getPosition(),
+                    getLikeState(),
+                    isDeletable(),
+                    getDepth(),
+                    getLikeCount(),
+                    avatarUrl,
+                    tag,
+                    resources,
+                    callBack
+            };
+        }
+
+        /**
+         * Hash term of one field value: 0 for null, 1 or 0 for a boolean, and hashCode otherwise;
+         * a boxed int hashes to its own value, so int fields add the int itself.
+         */
+        private static int hashOf(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value ? 1 : 0;
+            }
+            return value.hashCode();
         }
 
         @Override
